The route already carries the encoded overview polyline from the server, but nothing outside toString can reach it, so the map screen has no way to draw the route line and only has the individual stop locations. The route should expose the raw polyline and also offer its decoded coordinates as latitude/longitude pairs in the usual 1e-5 precision encoding. A missing or empty polyline should give no coordinates, not an error. A string that is cut off or contains characters outside the encoding alphabet should fail clearly, not yield wrong positions.

Today `DeliveryRoute` reads `overview_polyline` into the private `overviewPolyline` field, and the class comment says plainly that it has no getter and appears only in `toString`. The server sends the route's shape, and the model throws it away for every purpose except debugging output. The stops in `points` give only pickup and drop-off locations, so anything drawn from them is a straight-line sketch, not the real road path.

The field holds a compact encoded string: the standard polyline format, where each coordinate is a signed delta from the previous one, scaled by 1e5, zig-zag encoded, split into 5-bit chunks and offset by 63 into printable ASCII. Handing callers only the raw string would push this decoding into every screen that wants to draw the route. The decoding is tied to what this field means, so the class that owns the field should own it too.

I plan two public additions. `getOverviewPolyline()` returns the raw string as stored, so a caller that passes it on to a map library that takes encoded paths can do so unchanged. `decodeOverviewPolyline()` returns a `List<double[]>`, where each element is `{latitude, longitude}` in degrees and the list follows the encoded order. I use `double[]` instead of `LatLng2` on purpose. The `LatLng2` type lives elsewhere. Its latitude and longitude are probably readable through getters, since the place mapper reads `location.latitude` and `location.longitude`, but I have nothing that confirms how it is built. I don't want this model to depend on a constructor I can't rely on. A caller that wants its own point type can map the pairs in one line.

The scale goes into a private static constant, `POLYLINE_PRECISION = 1e5`, next to the class declaration. Gson skips static fields by default, so the constant does not change how the JSON maps onto the object. A new method does not change that mapping either. The serialized names, the existing getters and `toString` all stay exactly as they are. The place mapper only uses `RoutePoint`'s getters, and the order-state class only holds and returns the route, so both compile and behave as before.

The decoding loop keeps running `long` sums for latitude and longitude. As long as the cursor has not reached the end of the string, it reads one value for latitude and one for longitude, adds each to its running sum, and appends the pair divided by the precision. Keeping integer sums and dividing only at output avoids floating-point drift over long routes. Summing doubles that were each rounded after division would slowly build up error. The cursor is a one-element `int[]`, so the static helper `readPolylineValue` can move it forward without a mutable holder class. That matches the file's plain style.

The helper reads characters, subtracts 63, ORs the low five bits in at the current shift, and keeps going while the 0x20 continuation bit is set. At the end it undoes the zig-zag step: if the low bit is set, the result is `~(value >> 1)`, otherwise `value >> 1`. I compute in `long` so large deltas cannot overflow while chunks are being put together.

Edge cases decide how strict this should be. A null or empty `overviewPolyline` is normal for a route with no shape, so it returns `Collections.emptyList()` and does not throw. Callers can then draw nothing without a null check. Malformed input is different. If the string ends while a continuation bit is still set, I throw `IllegalArgumentException` with the index where it stopped. I also throw if a character maps outside 0..63, or if the shift goes past 60 bits, which could only come from a corrupt run of continuation chunks. I prefer failing clearly to returning a silently shifted path. One truncated latitude would misplace every point after it. There is one more case. If the string ends cleanly after a latitude and before its longitude, the second `readPolylineValue` call sees the cursor at the end and throws the truncation error, which is the correct result.

Here is a concrete example. For `overviewPolyline = "_p~iF~ps|U"`, the present class only lets you see the string through `toString`. With the new code, the first five characters give chunks 32, 49, 63, 42 and 7. Their low five bits, 0, 17, 31, 10 and 7, at shifts 0 through 20, add up to 7700000. That is even, so the value is 3850000, and dividing by 1e5 gives 38.5 exactly. The longitude half decodes the same way to -120.2, so the result is one pair, {38.5, -120.2}. For an empty string, the present code has no accessor at all, and the new `decodeOverviewPolyline()` returns an empty list.

The class comment needs to change, because its statement that `overviewPolyline` has no getter and appears only in `toString` becomes false. The new comment says the polyline can be read raw or decoded, and keeps the true point that `toString` leaves out both distances. I also need `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

I am leaving `RoutePoint.type` alone. It is also missing a getter, but that is a separate concern, and nothing in this task needs it.

A unit test should pin down the documented three-point string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`, which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). That checks both the delta accumulation and the negative values. Tests should also cover null and empty input returning an empty list, a string cut off mid-chunk throwing `IllegalArgumentException`, and a string cut off right after a latitude throwing too. Finally, a test should check that a route deserialized by Gson still reports the same distances and points as before, which confirms the static constant did not affect the mapping.

@@ -1,7 +1,7 @@
 /*
  * Models a route read by Gson: total and suburban distances in meters, an overview polyline
- * string, and a list of RoutePoint entries in JSON array order. overviewPolyline has no getter and
- * appears only in toString, which in turn leaves out both distances.
+ * string, and a list of RoutePoint entries in JSON array order. overviewPolyline can be read raw
+ * or decoded into latitude/longitude pairs; toString shows it but leaves out both distances.
  */
 package app.delivery5;
 
@@ -11,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class DeliveryRoute {
+
+    /**
+     * Scale of the encoded overview polyline: coordinates are stored as integer 1e-5 degrees.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
 
     /**
      * These are primitive longs, so a missing distance key reads as 0, never null.
@@ -39,8 +46,55 @@
         return points;
     }
 
+    public final String getOverviewPolyline() {
+        return overviewPolyline;
+    }
+
     public final long getSuburbanDistanceMeters() {
         return suburbanDistanceMeters;
+    }
+
+    /**
+     * Decodes overviewPolyline into {latitude, longitude} pairs in degrees, in encoded order.
+     * A null or empty polyline yields an empty list; a malformed one throws IllegalArgumentException.
+     */
+    public final List<double[]> decodeOverviewPolyline() {
+        String encoded = overviewPolyline;
+        if (encoded == null || encoded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> result = new ArrayList<>();
+        int[] cursor = {0};
+        long latitude = 0;
+        long longitude = 0;
+        while (cursor[0] < encoded.length()) {
+            latitude += readPolylineValue(encoded, cursor);
+            longitude += readPolylineValue(encoded, cursor);
+            result.add(new double[]{latitude / POLYLINE_PRECISION, longitude / POLYLINE_PRECISION});
+        }
+        return result;
+    }
+
+    private static long readPolylineValue(String encoded, int[] cursor) {
+        long accumulated = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated overview polyline at index " + cursor[0]);
+            }
+            if (shift > 60) {
+                throw new IllegalArgumentException("Overlong value in overview polyline at index " + cursor[0]);
+            }
+            chunk = encoded.charAt(cursor[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid character in overview polyline at index " + cursor[0]);
+            }
+            cursor[0]++;
+            accumulated |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (accumulated & 1) != 0 ? ~(accumulated >> 1) : (accumulated >> 1);
     }
 
     @Override
